The string entries of a chunk come out in an unspecified order, so writing the same values twice can give files that differ byte for byte. That makes generated files awkward to compare or checksum. Callers should be able to ask a chunk for a stable order, namely the one in which the string types are declared. Chunks that do not ask must behave as they do today.

The values live in a HashMap keyed by StringType, and the header comment says that getDataLength, writeData and readData work with a layout whose entries follow that map's iteration order. StringType is an enum, and an enum constant's hash code is its identity hash, which can change from one run of the JVM to the next. So the order is not merely different from the declaration order: it may not even repeat between two runs that store exactly the same strings. Nothing is wrong with the resulting data, but two equal chunks can serialize to different bytes.

The smallest cure would be to replace the HashMap with an EnumMap outright, since an EnumMap always iterates in declaration order. I decide against doing that unconditionally, because it would change the entry order for every existing caller, and some reader outside this program may depend on more than it should. An opt-in keeps the default map and lets a writer that wants repeatable output say so. Sorting a copy of the keys at each walk would also work, but then an iterator handed out would no longer be backed by the stored values. Switching the backing map through setDeclarationOrder keeps iteration live and needs no special case wherever the entries are walked.

The field therefore has to be typed as Map, which is safe because it is private. The new method builds the map of the requested kind, copies the present values into it and then swaps it in, so it can be called before or after strings are added. I create the EnumMap from StringType.class and not through its copying constructor, since that constructor rejects an empty ordinary map, and calling the method on a fresh chunk is the most natural use. Passing false returns to a HashMap. An iterator obtained before the call still walks the old map, which the method comment should say. A null type cannot go into an EnumMap, but it has no id to write either, so I add no handling for it.

As an example, ConfigKCFWriter adds COMMENT, PROJECT_ID and CFG_NAME. With the present HashMap those three entries can appear in any of six orders. With declaration order switched on they always come out as COMMENT, PROJECT_ID, CFG_NAME, assuming the enum lists them in that sequence, whatever order they were added in. Each entry keeps its layout: a COMMENT of "AB" still takes two id bytes, two string bytes, a terminator and one pad byte, six in all. The total length is a sum over entries, so order does not affect it.

A test should add the same values in two different sequences to two chunks with the option on and expect identical bytes, with the types in declaration order. It should also switch the option on for an empty chunk, and on and off again for a filled one, checking that no value is lost. The header comment needs to mention the option, because its claim about unspecified order then holds only for the default.

@@ -2,8 +2,9 @@
  * Stores one string per StringType and serializes them as chunk data: each entry is a 2-byte type
  * id, the string's bytes in UTF_8_CHARSET, a zero terminator, and one more zero when bytes plus
  * terminator are odd, so every entry has even length. getDataLength, writeData and readData must
- * agree on this layout; they walk a HashMap whose iteration order is unspecified, so entries are
- * not written in declaration order.
+ * agree on this layout. Entries follow the iteration order of the backing map: by default that is
+ * a HashMap, whose order is unspecified; after setDeclarationOrder (true) it is the order in which
+ * the StringType constants are declared.
  */
 package com.dradara.data.kcf;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StringChunk extends Chunk
 {
@@ -82,11 +85,31 @@
      * One value per type: adding a type again replaces its value; getStringValue and getValue read
      * the same map.
      */
-    private HashMap<StringType,String> stringTypeToValue = new HashMap<StringType,String>();
+    private Map<StringType,String> stringTypeToValue = new HashMap<StringType,String>();
     
     public StringChunk (ChunkType chunkType)
     {
         super (chunkType);
+    }
+    
+    /**
+     * With true, entries are iterated and written in the declaration order of StringType, so equal
+     * values always give equal bytes; with false, the default, the order is unspecified. Values
+     * already added are kept. Iterators obtained before the call do not follow the change.
+     */
+    public void setDeclarationOrder (boolean declarationOrder)
+    {
+        Map<StringType,String> values;
+        
+        // The EnumMap is created from the key class because its copy constructor rejects an empty
+        // HashMap.
+        if (declarationOrder)
+            values = new EnumMap<StringType,String> (StringType.class);
+        else
+            values = new HashMap<StringType,String>();
+        
+        values.putAll (stringTypeToValue);
+        stringTypeToValue = values;
     }
     
     public void addStringValue (StringType stringType, String value)
